CryptoInfoHolder.set runs once for every encrypted sample queued to the decoder. On API 24 and above it rewrites the encryption pattern's block counts and hands the pattern back to MediaCodec.CryptoInfo every time, even though a stream almost always keeps the same encrypted/clear block counts from one sample to the next. That is repeated platform work on a per-sample path for no change in state. The pattern should only be rewritten and reattached when the counts actually differ from what the CryptoInfo already holds. Everything observable through getCryptoInfo must stay exactly as it is today.

The holder mirrors one sample's crypto parameters into a reused MediaCodec.CryptoInfo. The field copies in set are plain assignments and cost next to nothing. The expensive part is the tail of set: on API 24 and up it goes through the static PatternHolder.applyPattern into updatePattern, which calls pattern.set(encryptedBlocks, clearBlocks) and then cryptoInfo.setPattern(pattern) unconditionally. Both are calls into framework classes, and setPattern replaces the CryptoInfo's pattern reference each time, even when it is being given the very same object with the very same counts.

The input buffer owns exactly one of these holders and reuses it for every sample, so set sits on the decoder's queueing path. Pattern-based schemes usually keep one encrypted/clear ratio for a whole stream, and unpatterned content passes 0 and 0 on every call. In the common case, then, every call after the first rewrites a pattern that already holds the requested values.

My fix is to let PatternHolder remember what it last applied. It gets two private ints for the last encrypted and clear counts, plus a private boolean that records whether the pattern has been attached to the CryptoInfo at all. updatePattern returns early when the pattern is attached and both counts match. Otherwise it does what it does today, pattern.set followed by cryptoInfo.setPattern, and then stores the counts and marks the pattern as attached.

The boolean is needed because the Pattern is built with 0 and 0 in the constructor but is never attached there. Without the flag, a first call with 0 and 0 would look like "already applied" and the CryptoInfo would never receive the pattern. With the flag, the first call always attaches, whatever its counts. I also do not want to attach the pattern in the constructor to avoid the flag. That would change the CryptoInfo's state before set is ever called, and the task says the observable state must stay the same.

I keep the cache inside PatternHolder rather than comparing against the holder's public encryptedBlocks and clearBlocks fields in set. Those fields are public and are overwritten at the top of set before the pattern logic runs, so by that point they already hold the new values. Keeping the cache in PatternHolder also means the static applyPattern, which simply delegates to updatePattern, gets the same benefit without any change of its own. Its public signature stays as it is, in case anything else calls it.

While in set I also replace the Util.SDK_INT >= 24 test with a null check on patternHolder and call updatePattern directly. The constructor assigns patternHolder with exactly that same SDK condition and the field is final, so "not null" and "SDK at least 24" are the same fact. Checking the field removes the redundant version test and the static hop. The comment in the constructor says set "checks the same SDK level". That becomes false, so it has to say that set checks the holder for null instead. The comment in the PatternHolder constructor, which says updatePattern always sets and attaches, and the class header both need the same correction to describe the new behaviour.

Take two samples in a row with encryptedBlocks 1 and clearBlocks 9. Today each call runs pattern.set(1, 9) and cryptoInfo.setPattern(pattern), so that is two framework calls per sample. With the cache, the first call does both and records (1, 9) as attached; the second sees a match and returns without touching the platform object. If the next sample then carries 0 and 0, the counts differ, so the pattern is set to (0, 0) and reattached, exactly as today. For a stream that starts with 0 and 0, the first call still attaches the zero pattern because the attached flag is false, so the CryptoInfo ends up in the same state as before.

One behaviour does change: the holder now assumes nothing else has touched its pattern or the CryptoInfo's pattern since its last update. Both cryptoInfo and pattern are public. If other code called pattern.set directly, or replaced the CryptoInfo's pattern through setPattern or through CryptoInfo.set, which on recent platforms resets the pattern, a later holder update with unchanged counts would no longer restore it. As far as I can tell, the input buffer only creates the holder and fills it through set. I still need to check that nothing else in the decoder path writes the pattern directly. If something does, it should go through the holder instead.

Below API 24 nothing changes. patternHolder is null, the new check skips the block just as the SDK test did, and PatternHolder is never loaded. The arrays, key, iv and mode are still assigned straight through on every call. That is cheap and has to stay that way, because the caller's arrays are shared by reference, as the existing comment explains.

A test on an API 24+ configuration should show three things: the first set with 0 and 0 leaves the CryptoInfo holding the holder's pattern; a second set with new counts updates that pattern; and a repeated set with identical counts leaves the pattern's values unchanged. Another test should alternate between two count pairs and confirm that each switch is reflected, so the early return cannot hide a real change.

@@ -2,7 +2,8 @@
  * Keeps one sample's encryption parameters and mirrors them into a reused MediaCodec.CryptoInfo,
  * which getCryptoInfo hands out. set writes the public fields and the platform object in one call;
  * on API 24 and above it also updates an encryption pattern through PatternHolder, which is not
- * created on lower levels.
+ * created on lower levels. set runs once per queued sample, so the pattern is only rewritten and
+ * reattached when its block counts differ from the ones last applied.
  */
 package decoder.buffer;
 
@@ -26,7 +27,7 @@
 
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
-        // Below API 24 the holder is null; set checks the same SDK level before using it, so it is
+        // Below API 24 the holder is null; set checks the holder for null before using it, so it is
         // never dereferenced there.
         patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(cryptoInfo) : null;
     }
@@ -60,8 +61,10 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        if (Util.SDK_INT >= 24) {
-            PatternHolder.applyPattern(patternHolder, encryptedBlocks, clearBlocks);
+        // patternHolder is non-null exactly when the SDK level is 24 or above (see the
+        // constructor), so checking the field avoids a second version test on this per-sample path.
+        if (patternHolder != null) {
+            patternHolder.updatePattern(encryptedBlocks, clearBlocks);
         }
     }
 
@@ -70,10 +73,17 @@
         public final MediaCodec.CryptoInfo cryptoInfo;
         public final MediaCodec.CryptoInfo.Pattern pattern;
 
+        // Counts last written to pattern and attached to cryptoInfo. They are only meaningful once
+        // patternAttached is true; until then the CryptoInfo has not been given the pattern.
+        private boolean patternAttached;
+        private int appliedEncryptedBlocks;
+        private int appliedClearBlocks;
+
         public PatternHolder(MediaCodec.CryptoInfo cryptoInfo) {
             this.cryptoInfo = cryptoInfo;
-            // The pattern starts at 0 encrypted and 0 clear blocks and is reused; updatePattern
-            // sets its counts and attaches it to the CryptoInfo.
+            // The pattern starts at 0 encrypted and 0 clear blocks and is reused; the first
+            // updatePattern call sets its counts and attaches it to the CryptoInfo, and later
+            // calls only do so again when the counts change.
             this.pattern = PatternFactory.createPattern(0, 0);
         }
 
@@ -83,8 +93,17 @@
         }
 
         public final void updatePattern(int encryptedBlocks, int clearBlocks) {
+            if (patternAttached
+                    && encryptedBlocks == appliedEncryptedBlocks
+                    && clearBlocks == appliedClearBlocks) {
+                // The attached pattern already holds these counts; skip the platform calls.
+                return;
+            }
             pattern.set(encryptedBlocks, clearBlocks);
             cryptoInfo.setPattern(pattern);
+            appliedEncryptedBlocks = encryptedBlocks;
+            appliedClearBlocks = clearBlocks;
+            patternAttached = true;
         }
     }
 }
